The inbox screen gives no diagnostic trail when something goes wrong. A failed page load only dismisses the loading dialog, and the error text passed to onError is thrown away. When removing a tapped item fails, the detail is still shown and the loading indicator hidden, but the failure and its cause leave no trace. A page that goes wrong cannot be tied to a page number or an item. I want the inbox flow to write useful log output at its key points: page loads, list errors, taps, removal results and detail rendering. Message bodies must stay out of the logs.

The presenter drives the inbox list and the tap-to-open flow. loadItems builds an InboxRequest from the view's page count, calls accountUseCase.getInbox and maps the result through InboxItemMapper. onError receives an error string and only calls getView().dismissLoading(). onItemClick marks the row read, redraws it, shows the loading indicator and asks the service to remove the item. A doOnError hook then shows the detail anyway, the complete action shows the detail, and InboxLoadErrorConsumer hides loading. From what I know of the program, InboxLoadErrorConsumer does nothing more than call presenter.getView().hideLoading3(), so the throwable from a failed removal goes no further.

That is the gap. Every failure path in this class ends in a UI reaction and nothing else. If getInbox fails for page 3, the user sees the dialog disappear and an empty or stale list. Nobody can tell which page was asked for or why it failed. If removal of an item fails, the detail opens as though all were well, and the item probably comes back on the next load with no record of why. The error parameter of onError is ignored completely.

I'll use android.util.Log with a single class tag. The file already depends on the Android platform through android.text.TextUtils, so this adds no new dependency. It is also the natural choice for a presenter that has no injected logger. I'll add the Log import and, because the extra hooks need RxJava's functional interfaces, the io.reactivex.functions Action and Consumer imports. The tag "InboxPresenter" is short enough for the platform's tag length limit.

In loadItems I read getView().getPageCount() once into a local and use it both in a debug line and in the request. It is probably an int, since pages are ints everywhere else in this class, as in onLoadingChanged's page parameter. I then append a doOnError to the mapped observable that logs a warning with the page number and the throwable. I considered logging only in onError. But that method receives a plain string, so the stack trace and the page are already lost by then. The observable is the last place in this class where the throwable is still at hand. doOnError only observes, so whatever the list base class does with the error afterwards is unchanged. Capturing the page in a final local also means the callback never calls getView() on another thread, possibly after the view has gone.

onError still dismisses loading and gains one warning line with the error string. As an example, onError("timeout") today only dismisses the dialog. Afterwards it also writes "Inbox list error: timeout" at warning level, and dismissLoading still runs. In onLoadingChanged I add a debug line only inside the branch that dismisses, so the condition page == 1 && z stays exactly as written. Page 2 with true, or page 1 with false, still leaves the dialog showing and logs nothing.

For the tap flow I log the item id, the position and whether the item was already read. That line runs before item.read is set to true, so the old state is recorded. In the chain I put a doOnComplete that logs a successful removal. Before the existing InboxDetailErrorConsumer I put a doOnError that logs the failed removal with its throwable and notes that the detail is shown anyway. Both are pure side effects. The order of UI work stays as it is: on failure the detail is still shown first and InboxLoadErrorConsumer still hides loading. The existing comment says doOnError shows the detail first, so I reword it to say the failure is logged before that happens. The anonymous classes capture item, so I mark the parameter final. That changes nothing for callers or for the InboxPresenter interface.

In showDetail I don't want message content in the logs, because inbox messages may be personal. Instead, after the HTML is built, I log the item id and the HTML length at debug level. I warn when contentMessage is null, because StringBuilder.append then writes the literal text "null" into the page. I also note when the image URL is empty, because the page then contains an img tag with an empty src. TextUtils.isEmpty is used for that check, as it is already part of the imported class and tolerates null. None of this alters the HTML that is built or the order of showContent and hideLoading3.

Take a tap on item id 42 at position 3 whose removal fails. Today the row is marked read, the detail is shown, loading is hidden, and the log is silent. Afterwards the log first holds a debug line about opening item 42 at position 3, with its previous read flag. Then comes a warning about the failed removal of item 42 with the full stack trace. Then comes the debug line from showDetail with the HTML length, followed by the same two UI calls as before. If the same item has a null contentMessage, there is also a warning naming item 42, and the page still shows "null" exactly as now.

For tests, a presenter test with a fake AccountService should check that a failing removeInboxItem still leads to showContent and then hideLoading3, in that order. It should also check that a failing getInbox still reaches onError unchanged, so the logging hooks are proven transparent. With Robolectric's log capture a test can also assert that the warning for a failed removal carries the throwable, and that no log line contains the contentMessage text.

Nothing outside this class needs to change. InboxDetailCompleteAction, InboxDetailErrorConsumer and InboxLoadErrorConsumer keep their constructors and still receive the same presenter, and the first two the same item. showDetail keeps its public signature, and the accountUseCase field is untouched.

@@ -12,15 +12,20 @@
 import app.util.ViewExtensionsKt;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renbevan.alfagift.model.request.InboxRequest;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
 public final class InboxPresenterImpl extends AbstractListPresenter<InboxView, InboxItemModel> implements InboxPresenter {
+    private static final String TAG = "InboxPresenter";
+
     public final AccountService accountUseCase;
 
     public InboxPresenterImpl(AccountService accountService) {
@@ -33,19 +38,30 @@
         // The view is stored before loadPage runs because loadItems reads the page count from
         // getView().
         setView(inboxView);
+        Log.d(TAG, "Attaching inbox view, loading page 1");
         inboxView.showLoading3();
         loadPage(1);
     }
 
     @Override
     public Observable<ArrayList<InboxItemModel>> loadItems() {
-        // The request's second argument is left at its default value
-        Observable<ArrayList<InboxItemModel>> observable = accountUseCase.getInbox(new InboxRequest(getView().getPageCount(), 0, 2, null)).map(new InboxItemMapper());
+        final int page = getView().getPageCount();
+        Log.d(TAG, "Loading inbox page " + page);
+        // The request's second argument is left at its default value. Failures are logged with
+        // the requested page before they reach the list's own error handling.
+        Observable<ArrayList<InboxItemModel>> observable = accountUseCase.getInbox(new InboxRequest(page, 0, 2, null)).map(new InboxItemMapper())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "Failed to load inbox page " + page, throwable);
+                    }
+                });
         return observable;
     }
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Inbox list error: " + error);
         getView().dismissLoading();
     }
 
@@ -54,21 +70,35 @@
         // Only a first-page change with the flag set dismisses the loading dialog. For example,
         // page 2 with true, or page 1 with false, leaves it showing.
         if (page == 1 && z) {
+            Log.d(TAG, "First inbox page finished loading, dismissing loading dialog");
             getView().dismissLoading();
         }
     }
 
     @Override
-    public void onItemClick(int position, InboxItemModel item) {
+    public void onItemClick(int position, final InboxItemModel item) {
+        Log.d(TAG, "Opening inbox item " + item.id + " at position " + position + ", was read: " + item.read);
         // The row is marked read and redrawn before the server call, so it already shows as read
         // while the request runs.
         item.read = true;
         getView().updateItem(position, item);
         getView().showLoading3();
-        // On success, InboxDetailCompleteAction calls showDetail, which also hides loading. On
-        // failure, doOnError shows the detail first, and then InboxLoadErrorConsumer hides
-        // loading.
+        // On success, the removal is logged and InboxDetailCompleteAction calls showDetail, which
+        // also hides loading. On failure, the error is logged with its cause, doOnError then shows
+        // the detail, and then InboxLoadErrorConsumer hides loading.
         Disposable disposable = ViewExtensionsKt.applyCompletableSchedulers(accountUseCase.removeInboxItem(item.id))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Removed inbox item " + item.id);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "Failed to remove inbox item " + item.id + ", showing detail anyway", throwable);
+                    }
+                })
                 .doOnError(new InboxDetailErrorConsumer(this, item))
                 .subscribe(new InboxDetailCompleteAction(this, item), new InboxLoadErrorConsumer(this));
         getView().getDisposables().add(disposable);
@@ -84,6 +114,14 @@
         builder.append(htmlText(imageUrl));
         builder.append("\"></td></tr></table></body></html>");
         String html = builder.toString();
+        // Only sizes and ids are logged; message content stays out of the log.
+        if (inboxItemModel.contentMessage == null) {
+            Log.w(TAG, "Inbox item " + inboxItemModel.id + " has no content message");
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "Inbox item " + inboxItemModel.id + " has no image");
+        }
+        Log.d(TAG, "Showing inbox item " + inboxItemModel.id + ", html length " + html.length());
         getView().showContent(html, inboxItemModel.title);
         getView().hideLoading3();
     }
